The FPS readout cannot be taken down once it is switched on. After it is started, its refresh timer and the frame counter stay registered with the engine for good. The text stays attached to the scene, and the font made for it is never unloaded. If you leave a scene or turn the readout off, you are left with a stale label and a timer still firing about 20 times a second. Starting the readout again piles up more of each. I want a way to remove a readout that was started. Removing it twice should be harmless, and existing ways of starting it should keep working.

Today FPSLog does four things with lasting effects. It registers the FPSCounter it is given with the activity's engine. It creates and loads a fresh 48-pixel font in a 256 by 256 texture. It attaches a new Text to the passed scene, at x 5 and 120 pixels above the camera's bottom edge. Finally it registers a repeating TimerHandler with a delay of 0.05f that rewrites the label with "DEMO FPS: " plus the counter's value. The method returns void, and every one of those objects is held in a local variable. Once the method returns, no caller can reach the timer, the text or the font again.

That is the gap. Nothing in the class can undo FPSLog. The engine keeps calling both update handlers, the scene keeps drawing the label, and the font's texture stays loaded. A second call does not replace the first readout. It adds another font, another text at the same spot and another timer. So two calls give two labels drawn on top of each other, each refreshed every 0.05 seconds, with no way to get rid of either. A readout meant only for a demo or a debug session ends up permanent.

The smallest fix that keeps the method's job intact is to hand back what it built. I will make FPSLog return a small handle that holds the engine, the counter, the timer, the text and the font. The handle gets one operation that takes the readout down again. Changing the return type from void to a class type is source-compatible: a statement that calls FPSLog and ignores the result still compiles and does exactly what it did before. Nothing about how the readout is started, where it sits or how often it refreshes changes.

I considered two alternatives. One is keeping the created objects in static fields of Utils and adding a static remove method. That breaks as soon as FPSLog is called twice, because the second call would overwrite the fields and orphan the first readout, which is the piling-up problem again. The other is asking callers to build the text and timer themselves so they own them, but that throws away the convenience the helper exists for. A per-call handle avoids both problems and keeps each readout independent.

The handle is a public static nested class of Utils. That way it needs no new file and no new imports: Engine, FPSCounter, TimerHandler, Text and IFont are all imported already. Its constructor is private, so only FPSLog can create one. Its fields are final, except for a flag recording whether the readout has been removed.

Removal does four things: unregister the timer, unregister the counter, detach the text from its parent, and unload the font. Unregistering the counter is a judgement call. FPSLog registers that counter itself, so undoing that registration mirrors what the method did. Leaving the counter registered would keep it sampling frames for nobody. A caller who wants the counter running for some other reason can register it again. I will state this in the handle's comment so it is not a surprise. Unloading the font is safe because FPSLog created that font for this one text and nothing else holds a reference to it.

Threading matters here. The class comment says the toast and alert helpers post to the UI thread so that game code can call them from the update thread. Scene-graph changes and unloading the font have the opposite concern: they belong on the engine's update thread, not on the UI thread or an arbitrary one. So removal will post its work with the engine's runOnUpdateThread rather than doing it in place. Called from the update thread, the work simply runs on a later pass, which is fine for a readout. Called from a UI click handler, it avoids detaching an entity while the engine is iterating the scene. The timer cannot fire after the posted runnable has unregistered it, because both run on the same thread.

Calling remove twice must not post the teardown twice. Unloading an already unloaded font, or detaching an already detached text, is at best wasted work. So the handle checks and sets its removed flag before posting, and the method is synchronized. Two threads racing to remove the same readout then still produce exactly one posted teardown. I will also expose an isRemoved query so a caller can tell whether a stored handle is still live. This is a matter of the handle's own state, not a general guard.

Here are two concrete runs. Today, calling FPSLog once on a scene gives a label that reads something like "DEMO FPS: 60.0" and is rewritten every 0.05 seconds for as long as the engine runs. With the change, the same call gives the same label at the same position with the same refresh. Calling remove on the returned handle schedules the teardown. On the next update pass the timer and counter are unregistered, the label disappears from the scene and the font is unloaded. A second call to remove returns immediately and isRemoved reports true. In the second run, FPSLog is called, removed, then called again. Today there is no removal step, so the result would be two stacked labels. With the change it is a single label again, backed by a fresh font, because the first readout's resources are already gone.

Some comments must change. The header comment describes the class as helpers for "an on-screen FPS readout" and says nothing about removal. I will add that FPSLog returns a handle that takes the readout down again. The FPSLog comment explains the font and the placement. I will add a sentence saying the method returns a handle and that the readout otherwise stays up for the life of the engine. The existing remark about 20 refreshes per second stays true. The toast and alert helpers and the colour conversion are untouched, so the calls to showAlert, showAlertTitle and convertRGBAToARGBPackedInt elsewhere in the game keep compiling and behaving as they do now.

A test should pin down a few things. The text is attached after FPSLog and detached once the posted runnable has run. The timer callback no longer fires after removal, so the label's text stops changing. A second remove posts nothing more. The return value can be ignored without any change in behaviour. It is also worth checking that removing one of two readouts leaves the other one updating, which is the property the per-call handle exists to give.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for an AndEngine activity: logging, an on-screen FPS readout, toasts, and alerts.
+ * FPSLog returns a handle whose remove() takes the readout down again.
  * Every toast and alert call is posted with runOnUiThread, so game code may call them from the
  * engine's update thread.
  */
@@ -31,9 +32,10 @@
 	/**
 	 * Registers the counter so it samples frames. It also loads a new 48-pixel font into a 256x256
 	 * texture before creating the text. The text sits at x 5, 120 pixels above the camera's bottom
-	 * edge, with room for 100 characters.
+	 * edge, with room for 100 characters. The returned handle removes the readout; without it the
+	 * readout stays up for the life of the engine.
 	 */
-	public static void FPSLog(final FPSCounter fpsLog, Scene pScene,
+	public static FPSDisplay FPSLog(final FPSCounter fpsLog, Scene pScene,
 			SimpleBaseGameActivity p_ctx, VertexBufferObjectManager pVbo) {
 		Engine engine = p_ctx.getEngine();
 		engine.registerUpdateHandler(fpsLog);
@@ -59,6 +61,51 @@
 					}
 				});
 		engine.registerUpdateHandler(timer);
+		return new FPSDisplay(engine, fpsLog, timer, mtxtFPS, font);
+	}
+
+	/**
+	 * Handle returned by FPSLog. remove() unregisters the refresh timer and the counter that
+	 * FPSLog registered, detaches the text and unloads the font created for it. The work is
+	 * posted to the engine's update thread, so remove() may be called from any thread; calls
+	 * after the first do nothing.
+	 */
+	public static class FPSDisplay {
+		private final Engine mEngine;
+		private final FPSCounter mCounter;
+		private final TimerHandler mTimer;
+		private final Text mText;
+		private final IFont mFont;
+		private boolean mRemoved = false;
+
+		private FPSDisplay(final Engine pEngine, final FPSCounter pCounter,
+				final TimerHandler pTimer, final Text pText, final IFont pFont) {
+			mEngine = pEngine;
+			mCounter = pCounter;
+			mTimer = pTimer;
+			mText = pText;
+			mFont = pFont;
+		}
+
+		public synchronized boolean isRemoved() {
+			return mRemoved;
+		}
+
+		public synchronized void remove() {
+			if (mRemoved) {
+				return;
+			}
+			mRemoved = true;
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					mEngine.unregisterUpdateHandler(mTimer);
+					mEngine.unregisterUpdateHandler(mCounter);
+					mText.detachSelf();
+					mFont.unload();
+				}
+			});
+		}
 	}
 	
 	/**
